The method that creates the pooled HTTP client in HttpClientConfig mixes timeout conversion, TLS setup and pool settings in one long body. The null check and millisecond conversion are written out twice, once per timeout. The five-second connection lifetime appears as two separate literals and again in comments, so a later adjustment can easily miss one. Please simplify this so each rule is stated once and the client's setup reads as a short list of choices. Bean names, conditions, timeouts, pool limits and TLS behaviour must all stay exactly as they are today.

The msslHttpClient method does three jobs in one body. It first builds a RequestConfig from the bound properties, then describes the TLS socket factory on one very long line, and finally sets the pool rules. None of this is wrong, but the part that says what kind of client this is only starts after a block of conversion code, and the interesting choices are hard to pick out.

The clearest duplication is in the timeouts. The socket timeout and the connection timeout each get the same treatment: read the property, compare it with null, read it again, call toMillis, cast to int, pass it to a builder setter. Only the getter and the setter differ. The comment explaining what null means sits above the first check and has to be understood as covering the second as well. I want that rule in one place, with its explanation attached to it.

The second repetition is the number 5000. It is passed to setConnectionTimeToLive and again to evictIdleConnections, and the prose repeats it as "5 seconds" three times, twice in the block comment and once at the end of a line. The two settings belong together: a pooled connection is not kept beyond five seconds of age, so an idle limit longer than that would have little to do. One constant for both expresses that link, and its comment can describe the meaning without restating the figure. If someone later wants the two limits to differ, splitting the constant is a small and deliberate step.

For the timeouts I settle on a small private method that takes the Duration and an IntConsumer, and calls the consumer only when the duration is present. The builder's setters return the builder, but a method reference to them still fits IntConsumer because the returned value is simply dropped. A helper that returns an int with -1 for null would also remove the duplication, but it would make this class spell out RequestConfig's default itself. Skipping the setter leaves that default where it belongs, which is what the present code does.

Two concrete cases show that the results match. With a socket timeout of 30 seconds, the present code calls setSocketTimeout with 30000, and the new helper passes 30000 to the same setter. With a null connection timeout, the present code never calls setConnectTimeout, so the request config keeps -1; the new helper sees null and returns without touching the builder, so it is -1 again.

The cast deserves a word, since it is easy to "improve" by accident. A duration of 30 days is 2592000000 milliseconds, which does not fit in an int, and the plain cast turns it into -1702967296. Replacing the cast with a checked conversion would make the same setting throw at startup, which is a change in behaviour and not part of a simplification. I keep the cast as it is. One small difference is that each getter is now called once instead of twice when a value is set, which should not matter for what is probably a plain properties class.

The TLS part moves into its own private method with the same two ingredients, the JVM's default socket factory and the default hostname verifier. The timing matters here: the bean method carries DependsOn for applicationKeyManagerReloader, so the default factory has to be read while that method runs. Calling the new method from inside the builder chain keeps that true. Putting the socket factory in a static field would look tidier, but it could be read when the class loads, before the reloader bean exists, so I rule that out.

The helpers are private and static and carry no Bean annotation. Turning the request config or the socket factory into beans would add types to the application context and give other configuration something new to collide with, for no gain. The bean method keeps its name, parameter, return type and annotations, and the customizer that hands the client to each RestTemplate is unaffected. The remaining block comment loses its figures for connection age but keeps the notes on cookies, the eviction thread and the limits of 150, because those still explain the chain below it.

A test for this should pin down the request config more than the wiring. I would build the client from properties with a 30-second socket timeout and a null connection timeout, and check that the resulting defaults are 30000 and -1. A second case with the two swapped would catch the one mistake this shape invites, which is pairing a getter with the wrong setter. The lifetime is harder to observe from outside, so reading the two call sites that share the constant is probably enough there.

@@ -6,7 +6,9 @@
  */
 package com.sylatix.commercial.service.consumer.http;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +30,12 @@
 public class HttpClientConfig {
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientConfig.class);
+
+    /**
+     * Longest age and longest idle time of a pooled connection. A connection is discarded this
+     * long after it was created, even if it is still being reused.
+     */
+    private static final long CONNECTION_LIFETIME_MILLIS = 5000;
     
     @Bean
     public HttpClientProperties httpClientProperties() {
@@ -43,33 +51,19 @@
     @DependsOn({ "applicationKeyManagerReloader" })
     public HttpClient msslHttpClient(HttpClientProperties httpClientProperties) {
 
-        RequestConfig.Builder builder = RequestConfig.custom();
-        // A null timeout leaves RequestConfig's default of -1, which means no value is set on the
-        // request config. A set timeout is converted to milliseconds, for example the 30-second
-        // default socket timeout becomes 30000.
-        if (httpClientProperties.getSocketTimeout() != null) {
-            builder.setSocketTimeout((int) httpClientProperties.getSocketTimeout().toMillis());
-        }
-        if (httpClientProperties.getConnectionTimeout() != null) {
-            builder.setConnectTimeout((int) httpClientProperties.getConnectionTimeout().toMillis());
-        }
-
-        // Cookie storage is disabled, so Set-Cookie replies are not kept between calls. Each
-        // pooled connection is discarded 5 seconds after it was created, even if it is still being
-        // reused. The evict options start a background thread that closes expired connections and
-        // those idle for more than 5 seconds. With the default limits of 150 per route and 150 in
-        // total, a single host can take the whole pool.
+        // Cookie storage is disabled, so Set-Cookie replies are not kept between calls. The evict
+        // options start a background thread that closes expired connections and idle ones. With the
+        // default limits of 150 per route and 150 in total, a single host can take the whole pool.
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
-                .setDefaultRequestConfig(builder.build())
+                .setDefaultRequestConfig(requestConfig(httpClientProperties))
                 .disableCookieManagement()
-                // Use the JVM's default SSL socket factory and hostname verifier
-                .setSSLSocketFactory(new SSLConnectionSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory(), SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
-                .setConnectionTimeToLive(5000, TimeUnit.MILLISECONDS) // Connections live at most 5 seconds
+                .setSSLSocketFactory(jvmSslSocketFactory())
+                .setConnectionTimeToLive(CONNECTION_LIFETIME_MILLIS, TimeUnit.MILLISECONDS)
                 .setConnectionReuseStrategy(new DefaultClientConnectionReuseStrategy())
                 .setMaxConnPerRoute(httpClientProperties.getMaxConnPerRoute())
                 .setMaxConnTotal(httpClientProperties.getMaxConnTotal())
                 .evictExpiredConnections()
-                .evictIdleConnections(5000, TimeUnit.MILLISECONDS);
+                .evictIdleConnections(CONNECTION_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
 
         log.info("Creating msslHttpClient bean");
         return httpClientBuilder.build();
@@ -83,4 +77,29 @@
         return restTemplate -> restTemplate.setRequestFactory(new HttpComponentsClientHttpRequestFactory(httpClient));
     }
 
+    private static RequestConfig requestConfig(HttpClientProperties httpClientProperties) {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        applyTimeout(httpClientProperties.getSocketTimeout(), builder::setSocketTimeout);
+        applyTimeout(httpClientProperties.getConnectionTimeout(), builder::setConnectTimeout);
+        return builder.build();
+    }
+
+    /**
+     * A null timeout leaves RequestConfig's default of -1, which means no value is set on the
+     * request config. A set timeout is converted to milliseconds, for example the 30-second
+     * default socket timeout becomes 30000.
+     */
+    private static void applyTimeout(Duration timeout, IntConsumer setter) {
+        if (timeout != null) {
+            setter.accept((int) timeout.toMillis());
+        }
+    }
+
+    /** Uses the JVM's default SSL socket factory and hostname verifier. */
+    private static SSLConnectionSocketFactory jvmSslSocketFactory() {
+        return new SSLConnectionSocketFactory(
+                HttpsURLConnection.getDefaultSSLSocketFactory(),
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+    }
+
 }
